When the activity_myorder layout holds a view with the expected id but of the wrong type, binding fails with a bare ClassCastException from the runtime. That message names only the two classes and gives no hint which id was at fault. The same happens when the top view is not a LinearLayout. A missing view, by contrast, is reported with its resource name.

Wrong-typed views should also be reported clearly. The error should say which id was found, what type it really is and what type was expected. The exception type should stay ClassCastException so existing handling keeps working.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a SwipeRefreshLayout or RecyclerView local. findViewById is generic, so the compiler places an unchecked cast at each assignment. If the view is missing, the null check breaks out of the missingId block. The id is then turned into a resource name and put into the NullPointerException message, which is helpful. If the view exists but has another type, the implicit cast throws first. The message is then only the runtime's "X cannot be cast to Y" text, with no id in it. The top view has the same gap: the explicit (LinearLayout) cast at the return fails without saying that the root was the problem.

This gap is easy to hit with this file. The first lookup uses R.id.root, while the binding's own root is a different view that is cast separately. findViewById checks the view it is called on before its children. So if someone moves android:id="@+id/root" onto the top LinearLayout, or swaps the SwipeRefreshLayout for another container and keeps the id, the lookup returns the wrong view. The failure then points at neither the id nor the layout.

My fix is to look each child up as a plain View. A null result still breaks out exactly as before, so the missing-view path and its message do not change. Next comes an instanceof check. On a mismatch, bind throws a ClassCastException that names the resource, the class actually found and the class expected. Only after that check does the value get cast to the typed local. A small private helper builds this exception, so both child lookups share one message format and one getResourceName call.

I considered throwing a NullPointerException for wrong types too, to match the missing-view path. I rejected it. A view that is present but has the wrong type is not a null, and a caller that today catches ClassCastException around bind would stop catching it. Keeping ClassCastException changes only the message. I also considered an IllegalStateException, and rejected it for the same compatibility reason.

The root check gets the same treatment, with one difference. The top view often has no id at all, so rootView.getId() may be View.NO_ID, and getResourceName would then throw Resources.NotFoundException and hide the real problem. For the root I therefore leave the id out. The message states that the root view is of class X and not a LinearLayout.

Ordering matters for keeping other results unchanged. Today the children are looked up first and the root cast comes last. So a layout with a missing child and a wrong root reports the missing child. I keep the root instanceof check where the cast was, after both children are found, so that case still gives the same NullPointerException. I also update the comment above that spot and the comment above the lookups, since both describe the old cast behaviour. The header comment gains a sentence about wrong-typed views.

Here is one example. The top LinearLayout carries id root and the SwipeRefreshLayout has some other id. findViewById(R.id.root) returns the LinearLayout itself. Today this throws a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to androidx.swiperefreshlayout.widget.SwipeRefreshLayout". With the new code it throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.root, then "is a android.widget.LinearLayout, not a SwipeRefreshLayout". A second example is a correct layout whose top view is a FrameLayout. Today the (LinearLayout) cast fails with the runtime text. With the new code the message reads "Root view is a android.widget.FrameLayout, not a LinearLayout".

Some cases do not change at all. A well-formed layout returns the same binding with the same fields. A missing child still yields the same NullPointerException text. The inflate overloads are untouched, and they still go through bind.

Tests should pin down several cases. A root whose own id is root should fail with a ClassCastException whose message contains the root id's resource name and "SwipeRefreshLayout". An rvList view that is a plain View should report "RecyclerView". A non-LinearLayout root should report its class name. A layout that lacks rvList and also has a wrong root should still produce the NullPointerException naming rvList.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_myorder layout. inflate builds the tree, and bind looks up a
  * SwipeRefreshLayout and a RecyclerView by id, returning a binding whose root is the layout's top
- * view cast to LinearLayout. A missing child makes bind throw with that child's resource name.
+ * view cast to LinearLayout. A missing child makes bind throw with that child's resource name, and
+ * a child or top view of the wrong type makes it throw a ClassCastException naming what was found
+ * and what was expected.
  */
 package com.tellerel.core.binding;
 
@@ -62,26 +64,47 @@
   public static MyOrderBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so after a break it names the view that was missing. R.id.root
-    // is searched for here as a SwipeRefreshLayout, separately from the top view that is cast
-    // below.
+    // is searched for here as a SwipeRefreshLayout, separately from the top view that is checked
+    // below. Each child is found as a plain View and its type checked before the cast, so a view of
+    // the wrong type is reported with its resource name.
     missingId: {
       id = R.id.root;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutView = rootView.findViewById(id);
+      if (swipeRefreshLayoutView == null) {
         break missingId;
       }
+      if (!(swipeRefreshLayoutView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, swipeRefreshLayoutView, "SwipeRefreshLayout");
+      }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshLayoutView;
 
       id = R.id.rvList;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, "RecyclerView");
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       // A top view that is not a LinearLayout throws ClassCastException here, after both children
-      // are found.
+      // are found. The top view may have no id, so the message names only its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a LinearLayout"));
+      }
       return new MyOrderBinding((LinearLayout) rootView, swipeRefreshLayout, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected));
+  }
 }
